ExpandableTextView decides whether the "展开" toggle is needed only on the first measure after setText. Later measures, at a different width, keep that decision. If the first width was narrow, a text that now fits in three lines still shows a useless toggle. If the first width was wide, a long text is shown in full with no toggle at all. This can happen when the parent measures more than once or the view is resized. The line count check and the collapsing should always match the width the view actually ends up with.

The view is a vertical LinearLayout that builds two children itself: the text and the toggle label. The decision happens in onMeasure. setText sets mRelayout and requests a layout. In the next onMeasure the toggle is hidden and the text is allowed unlimited lines. The layout is measured once and mTextView.getLineCount() is compared with COLLAPSED_MAX_LINES. If the text has more lines than that, it is cut back to three lines (when collapsed), the toggle is made visible and the layout is measured again. mRelayout is cleared at the start of that block, so every later onMeasure goes straight to super.onMeasure and keeps whatever maxLines and toggle visibility were chosen.

That is the weakness. The number of lines a text wraps into depends entirely on the width it is laid out at, and that width comes from widthMeasureSpec. Nothing guarantees that the first measure after setText uses the final width. A parent can measure its children more than once in a layout pass. A weighted LinearLayout is the usual example, and it may probably offer a provisional width first. The view can also be resized later without new text. In every one of these cases the decision stays frozen at the first width it saw.

Take a description that wraps to five lines at 300 pixels and to two lines at 900 pixels. Suppose the first measure is at 300. The count is 5, which is more than 3, so the text is cut to three lines and the toggle is shown. If the view is then measured at 900, mRelayout is false, nothing is re-evaluated, and the user sees two lines of text with a "展开" link under it that does nothing visible. The reverse is worse. If the first measure is at 900, the count is 2, maxLines stays at Integer.MAX_VALUE and the toggle stays GONE. At 300 the full five lines are shown and the text is never collapsed. A zero-width provisional pass is an extreme case. Every word lands on its own line, so almost any text looks long and gets the toggle even if it is short at its real width. In the homework detail screen the description and requirement texts are filled through setText, so they are exposed to exactly this.

The fix I want is to make the width part of what triggers the check. I remember the widthMeasureSpec the current decision was made for. onMeasure then redoes the full measurement whenever new text has arrived (mRelayout) or the incoming widthMeasureSpec differs from the remembered one. The remembered value starts at -1. A real measure spec keeps its mode in the top two bits, and -1 would mean a mode that does not exist, so the first measure always counts as a change. I compare the whole spec rather than only its size. A mode change with the same size may re-run the check without need, but that only costs one extra measure and never leaves a wrong decision behind.

I considered clearing the cached decision in onSizeChanged. That runs after measuring, though, so the view would already have been laid out with the stale maxLines, and it would need a second layout request. I also considered checking the line count in onLayout. Comparing specs inside onMeasure is simpler, and it keeps the decision in the one place that already owns it, right before the measurement that depends on it.

Toggling must not trigger the check. onClick only flips mCollapsed, the label and maxLines. The text view then asks for a new layout, but the width spec coming down from the parent is the same. So expanding and collapsing still go through the plain super.onMeasure path, as they do today. Re-checking on each click would have done no harm, but it would be wasted work.

A few edge cases need care. If the view is GONE, the existing early return still applies, and the remembered spec is not updated, so the check runs once the view is measured again. When the width grows enough that the text fits, the re-check sets maxLines back to Integer.MAX_VALUE and hides the toggle. mCollapsed is left as it was, so if the text later needs the toggle again it comes back in the state the user last chose, with the matching label. When the width shrinks and the user had expanded the text, it stays expanded and the toggle shows "收起". With the same five-line and two-line text, the new code shows two lines and no toggle at 900 pixels whichever width came first. At 300 pixels it shows three lines and "展开".

Nothing public changes. setText keeps its signature and behaviour, and callers keep calling it exactly as before. The onMeasure comment describes a check done "after new text", and the class comment says the toggle appears when the text is longer without naming any width. Both must now also say that the check follows the width, otherwise they would be wrong.

A test should measure the view twice with different EXACTLY widths, narrow then wide and wide then narrow. It should assert the toggle visibility and the text's maxLines after each measure. It should also check that measuring again at the same width, or clicking the toggle, keeps the user's expanded or collapsed state.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Text block that shows at most a few lines; when the text is longer, a "展开" (expand) toggle
- * below it shows the whole text and turns into "收起" (collapse). The text and the toggle are
- * created here, so the view is declared in a layout without children.
+ * Text block that shows at most a few lines; when the text is longer at the width the view is
+ * given, a "展开" (expand) toggle below it shows the whole text and turns into "收起" (collapse).
+ * The decision is made again whenever that width changes. The text and the toggle are created
+ * here, so the view is declared in a layout without children.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_MAX_LINES = 3;
@@ -19,6 +20,11 @@
     private TextView mToggleView;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    /**
+     * Width spec the toggle decision was last made for. -1 is never a real measure spec, so the
+     * first measure always decides.
+     */
+    private int mDecidedWidthMeasureSpec = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,16 +63,19 @@
     }
 
     /**
-     * After new text, the full text is measured once to learn whether it needs the toggle; only
-     * then is it cut to the collapsed line count.
+     * After new text, or when the width offered to this view changes, the full text is measured
+     * once to learn whether it needs the toggle at that width; only then is it cut to the
+     * collapsed line count. Expanding or collapsing keeps the width, so it does not repeat this.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == GONE) {
+        boolean widthChanged = widthMeasureSpec != mDecidedWidthMeasureSpec;
+        if ((!mRelayout && !widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mDecidedWidthMeasureSpec = widthMeasureSpec;
         mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
